Service-project work-hours collection misbehaves when a run covers several accounting organizations or several collection schemes. If one scheme finds no usable cost objects, every later scheme of that organization is silently dropped, even though those schemes query cost objects with their own fields and may well find some. The collect report ends up listing only the last organization's service-project cost centers. The final "服务项目法的数据处理完成" progress step fires once per organization, or not at all for an organization cut short. The run should treat each scheme and organization independently and report on all of them.

doExecute walks acctOrgCostCentersMap with forEach. For each organization it looks up the service-project cost centers, hands them to the collect report through setSpCostCenters, and then loops over the collection schemes in configSrcAndTargetBillsMap. Three things in that flow tie the result to one organization or one scheme when they should not.

The first is the `return` in the branch where existCostObjectMap is null or empty. That return leaves the whole lambda, not just the current scheme. The cost-object query is built from costObjectFields, and those come from the current scheme's own rule mapping. So one scheme coming back empty says nothing about the next one. Still, all remaining schemes of the organization are skipped, and so is its final progress update. The other per-scheme failures in the same loop, such as a missing dimension or no bills generated, already use `continue`. This branch is the odd one out. I am switching it to `continue` and keeping the tip text exactly as it is.

The second is the report. setSpCostCenters is called with each organization's own list, so every organization overwrites the previous one. Take organization 1001 with service-project cost centers 11 and 12, and organization 1002 with 21. Today the report ends up holding only [21]. I want to collect the lists in one local list declared before forEach, add each organization's list to it, and pass that list to the report. The example then gives [11, 12, 21]. I still call the setter inside the lambda, once an organization passes the empty check, rather than once after the loop. That keeps today's behaviour when no organization has service-project cost centers: the report is never touched in that case, instead of receiving an empty list. Passing the same growing list each time is harmless whether the report keeps the reference or copies it, because the last call carries the full content. A cost center belonging to two organizations would appear twice. That is probably impossible, since a cost center should belong to a single accounting organization, so I am not de-duplicating.

The third is the closing refreshProgress call with step 7. It sits at the end of the lambda body, so it runs once per organization that completes its scheme loop. With two such organizations the "done" step is reported twice, and an organization cut short by the old return never reaches it. I am moving it after forEach and running it once. To keep the case where no organization qualifies unchanged, I guard it with a check that the accumulated list is not empty. After the first fix, every organization that passes the empty check finishes its scheme loop, so "the list is non-empty" means exactly "at least one organization reached the end of its loop". Before, that was the condition under which the message appeared at least once.

I considered leaving the return and only rewording the tip. But the code plainly treats costObjectFields, and so the cost-object lookup, as scheme-specific. Bailing out of the whole organization is the wrong granularity. I also considered moving the setSpCostCenters call entirely after the loop, but that would add a call with an empty list in a case that today makes none.

For example, take organization 1001 with schemes A and B, where A's cost-object lookup returns empty and B's returns objects. Today A logs the tip, B never runs, nothing of B lands in getPlanOutPutBills, and 1001 gets no final progress. With the change, A logs the same tip, B is processed, its bills are appended and counted through addNum and updNum, and the single closing progress step fires after all organizations.

Two comments become false and need rewording: the one above the old return, and the later one that contrasts its `continue` with "the return above". I also need to replace the comments describing the overwritten report list and the per-organization progress step.

A test should cover these points with two organizations and two schemes where the first scheme's cost-object lookup is empty. The second scheme's bills should appear in the planned output. The report's cost-center list should contain both organizations' centers. refreshProgress with step 7 should be called exactly once. When no organization has service-project cost centers, neither the report setter nor the closing progress step should be called.

@@ -49,6 +49,9 @@
 		Map<Long, String> dimensionAndRuleMap = getWorkHoursFeeContext().getDimensionAndRuleMap();
 		//归集配置需要匹配的映射，key为归集配置方案的ID，value为对应的匹配关系
 		Map<Long, Map<String, String>> collConfigMappingMap = getWorkHoursFeeContext().getCollConfigMappingMap();
+		// Service-project cost centers of every organization processed in this run, accumulated
+		// for the collect report.
+		List<Long> allSpCostCenters = new ArrayList<>(16);
 		acctOrgCostCentersMap.forEach((accountOrgId, costCenters) -> {
 			// The lookup key is the organization id followed directly by the service-project enum
 			// value as text, for example the org id 1001 with that value appended, with no
@@ -62,9 +65,10 @@
 				// goes on with the next organization.
 				return;
 			}
-			// The report's list is overwritten for each organization, so after the loop it holds
-			// the list of the last organization that got this far.
-			getWorkHoursFeeContext().getCollectReport().setSpCostCenters(spCostCenters);
+			// The report keeps the service-project cost centers of every organization processed so
+			// far, not only those of the last one.
+			allSpCostCenters.addAll(spCostCenters);
+			getWorkHoursFeeContext().getCollectReport().setSpCostCenters(allSpCostCenters);
 			//获取要处理的归集配置方案
 			for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
 				DynamicObject config = configSrcAndTargetBill.getKey();
@@ -127,10 +131,9 @@
 							ResManager.loadKDString("提示", "WorkHoursFeeForSPAction_2", "macc-eca-mservice", new Object[] {}),
 							ResManager.loadKDString("生产成本核算对象失败，未获取到可用的成本核算对象，请检查。", "WorkHoursFeeForSPAction_8",
 									"macc-eca-mservice", new Object[] {}));
-					// Unlike the continue statements, this return leaves the lambda, so the
-					// remaining schemes of this organization and its final progress update are
-					// skipped.
-					return;
+					// Cost objects are queried with this scheme's own fields, so a miss here ends
+					// only this scheme; the remaining schemes of this organization still run.
+					continue;
 				}
 				// The mapping is keyed by the scheme id, and its key set is passed to
 				// dealExistsManu to find the existing bills.
@@ -147,8 +150,8 @@
 									config.getString("number")));
 					logger.info("核算组织:{},归集配置方案:{}下没有生成工时费用归集单，工时费用归集引入结束！", accountOrgId,
 							config.getString("number"));
-					// Unlike the return above, this ends only the current scheme; the remaining
-					// schemes of this organization still run.
+					// Like the missing cost objects above, this ends only the current scheme; the
+					// remaining schemes of this organization still run.
 					continue;
 				}
 				// Bills from every scheme and organization accumulate in the same context list.
@@ -163,12 +166,14 @@
 								new Object[] {}),
 						config.getString("number")), 5, 0, true);
 			}
-			// This runs once for each organization that finishes its scheme loop, so the final
-			// progress step can repeat.
+		});
+		// The final progress step runs once, after all organizations, and only when at least one
+		// organization had service-project cost centers.
+		if (!allSpCostCenters.isEmpty()) {
 			refreshProgress(
 					ResManager.loadKDString("服务项目法的数据处理完成", "WorkHoursFeeForSPAction_12", "macc-eca-mservice", new Object[] {}),
 					7, 0, false);
-		});
+		}
 	}
 
 	/**
